The widget theme block stores only the three background colors taken from the palette: dark, light and variant. Anything that draws text or icons on top of those colors has no stored hint of whether to use black or white. A dark swatch can end up under dark text, or a pale one under white text, and the result is hard to read. Whenever a palette is present, the block should also store a readable foreground color next to each background. The three existing keys, their defaults and their order must stay exactly as they are.

Today invokeSuspend takes the MutablePreferences that create stashed in result. If the palette is non-null, it writes three Integers: dark_color from PaletteSwatch.DARK with Color.BLACK as fallback, light_color from PaletteSwatch.LIGHT with Color.GRAY, and variant_color from PaletteSwatch.VARIANT with Color.WHITE. That is all it stores. A consumer of these preferences gets backgrounds and nothing that tells it how to draw on them. Each consumer then has to guess a text color or work out contrast itself. This block is the only place that sees the final resolved swatch values, so it is the natural place to decide once and store the answer.

The wanted result is three more keys written in the same non-null branch: on_dark_color, on_light_color and on_variant_color. Each holds Color.BLACK or Color.WHITE, whichever reads better over the matching background. These are new keys beside the old ones. Existing stored data and any reader of dark_color, light_color and variant_color see no difference. The old three are still written first and in the same order, with the same defaults. The new keys follow after them.

For the choice I use the standard relative luminance from sRGB channels. Each channel from Color.red, Color.green and Color.blue is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and others use ((c + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. I considered a simple average of the raw channels, or the HSV value, but both misjudge saturated greens and blues badly. The palette swatches are exactly the kind of saturated colors where that matters. The cut-off is the luminance at which contrast against black equals contrast against white. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L of about 0.179, so I keep that as a named constant on the class. Above it black text wins, and at or below it white wins. Alpha is ignored, as it is for the stored backgrounds themselves.

Only Color's static channel accessors and Math.pow are needed. android.graphics.Color is already imported, so no new import is required. The helpers are private static, which keeps them off the class's public shape. Nothing in create or invoke changes, and the public palette and result fields stay as they are.

With a null palette the block still writes nothing at all and returns Unit. I leave that alone on purpose: writing foregrounds for backgrounds that were never written would mismatch whatever is already stored. The inline comment in invokeSuspend and the header comment both have to be updated so they describe the six keys and the order they are written in.

Here are two worked examples. Suppose the palette has no dark swatch, so getColor returns the Color.BLACK fallback. Today only dark_color = Color.BLACK is written for that swatch. After the change, on_dark_color is also written. Black has luminance 0, which is at or below 0.179, so it gets Color.WHITE. Now take the light swatch falling back to Color.GRAY, whose channels are each 0x88, or 136. Then c is about 0.533, linearised to about 0.246, and the weighted sum is also about 0.246. That is above 0.179, so on_light_color is Color.BLACK. A variant falling back to Color.WHITE has luminance 1.0 and also gets Color.BLACK.

Edge cases are mostly about the threshold. A color sitting exactly at 0.179 goes to white because the comparison is strictly greater-than. Pure primaries behave sensibly: pure red, 0xFFFF0000, has luminance 0.2126 and gets black. Pure blue, 0xFF0000FF, has 0.0722 and gets white. Pure green has 0.7152 and gets black. Translucent swatches are judged only on their RGB part, which matches how the stored backgrounds are treated.

A test should run the lambda over a palette whose swatches resolve to black, gray and white. It should assert all six keys: the three backgrounds unchanged, and the foregrounds white, black and black. A second case should use pure red and pure blue to pin the luminance weighting, since a naive average would give the same answer for both. A third case should keep the null palette path and confirm no key at all is set.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that writes three colors from a Palette into mutable preferences. Under the keys
  * dark_color, light_color and variant_color it stores the dark, light and variant swatch colors as
- * Integers, passing black, gray and white as the defaults. invoke makes a fresh copy through
+ * Integers, passing black, gray and white as the defaults. After them it stores, under
+ * on_dark_color, on_light_color and on_variant_color, black or white as the foreground that reads
+ * best over each of those colors, chosen by relative luminance. invoke makes a fresh copy through
  * create, with the preferences as its result, runs invokeSuspend at once and returns Unit.
  */
 package app.widget;
@@ -22,6 +24,9 @@
 public final class ThemeColorsLambda extends Continuation implements BinaryLambda {
     public final Palette palette;
     public Object result;
+
+    // Relative luminance at which black and white text give the same contrast ratio.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 
     public ThemeColorsLambda(Palette colors, Completion continuation) {
         super(2, continuation);
@@ -53,7 +58,7 @@
         MutablePreferences mutablePreferences = (MutablePreferences) result;
         Palette palette = this.palette;
         // With a null palette, no key is written and Unit is still returned. Otherwise the keys
-        // are set in the order dark, light, variant.
+        // are set in the order dark, light, variant, then on_dark, on_light, on_variant.
         if (palette != null) {
             PreferenceKey darkKey = new PreferenceKey("dark_color");
             int rgb = palette.getColor(PaletteSwatch.DARK, Color.BLACK);
@@ -66,7 +71,25 @@
             PreferenceKey variantKey = new PreferenceKey("variant_color");
             int rgb3 = palette.getColor(PaletteSwatch.VARIANT, Color.WHITE);
             mutablePreferences.set(variantKey, new Integer(rgb3));
+            mutablePreferences.set(new PreferenceKey("on_dark_color"), new Integer(foregroundFor(rgb)));
+            mutablePreferences.set(new PreferenceKey("on_light_color"), new Integer(foregroundFor(rgb2)));
+            mutablePreferences.set(new PreferenceKey("on_variant_color"), new Integer(foregroundFor(rgb3)));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks black or white for content drawn over the given background, from the relative
+    // luminance of its sRGB channels. Alpha is ignored, as it is for the stored backgrounds.
+    private static int foregroundFor(int background) {
+        double luminance = 0.2126 * linear(Color.red(background))
+                + 0.7152 * linear(Color.green(background))
+                + 0.0722 * linear(Color.blue(background));
+        return luminance > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts one 0..255 sRGB channel to its linear-light value in 0..1.
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
